When a second incident report is sent before the first one has been answered, the outcome of the first goes to the second report's listener, and the first listener hears nothing. If the second report has no listener, the first outcome is lost. Every report started through startService should deliver its outcome, including a failed session refresh, to the listener it was started with, whatever is sent later. A report started without a listener should end silently, even when the session refresh fails. Existing startService calls must keep working as written, so users learn what happened to each report.

startService puts the listener in the static field mCallback and then starts the service. Nothing in the intent records which listener belongs to which report. The response handlers and the token failure handler all call getCallback() at the moment they have something to say, so they see whatever the field holds then. The listener is therefore chosen by the time of the reply, not by the report the reply is about.

The window is not small. A report can wait for the worker thread, then for a token refresh, then for the network, and any startService call in that period changes where its outcome goes. IncidenciasPaso3Activity passes itself as both context and listener, so one instance of the screen cannot notice the mix-up. Two instances with reports in flight at once can.

Take report A started with listener L1 and report B started with L2 before A is answered. A comes back as a 2xx reply with succes true and message "ok". Today onResponse calls getCallback(), gets L2, and L2 is told (true, "ok") about a report it never sent. With the listener bound to the request, A carries id 1 and B carries id 2 in a fresh process, and L1 receives (true, "ok").

The second example is worse. A is started with L1, then B with null, and A is answered with a 503. Today the check on getCallback() finds null and the failure vanishes, so L1 never learns that its report was refused. Under the new code L1 gets onSaveIncidenciaContadoError with 503 and the response message, and B stays quiet because it has no listener of its own.

A listener is a live object and cannot travel in an intent as an extra in any sensible way, so I give each request a number instead. startService draws the next value from an atomic counter, adds it to the intent, and stores the listener in a map under that number. onHandleIntent takes the listener out again and holds it in a final local, which the refresh handler and the request callbacks capture. From that point no shared state decides who is told.

Reading mCallback once at the start of onHandleIntent would be a smaller change, but it does not solve the problem. Reports are handled one after another, so two quick startService calls can both run before the first report is handled, and the field would already hold the second listener. The binding has to happen in startService, which is the only place where the report and its listener are known together.

The map is written by whichever thread calls startService and read by the worker thread, so I use a ConcurrentHashMap. It does not accept null values, and a null listener is legitimate because the response handlers already check for one. I therefore store nothing for a null listener. The lookup then returns null for that id, which means no listener, and it must not fall back to the latest one, or report B in the example above could speak to a stranger.

Taking the listener also removes it from the map, so a handled request leaves no entry behind, whether it ends in a reply, a transport failure, or a 2xx reply with an empty body that still triggers no callback. The request itself keeps the listener reachable until it finishes, which is the price of reporting to the right one. If context.startService throws, nobody will ever handle the request, so I remove the entry there and rethrow the same exception. A service stopped with reports still queued could leave their entries until the process ends; I accept that.

I keep mCallback and getCallback(), because JSON_OBJECT is usable from outside this class and an intent could be built without going through startService. Such an intent has no id and goes to the latest listener, as it does now. The one difference is that the listener is picked when the request is handled instead of when the reply arrives. I expect there is no such sender, but that still has to be checked.

saveIncidencia(Intent) is public, so it stays with the same signature. It looks up the listener for its intent and passes both to a private overload that does the work. onHandleIntent calls the overload directly, since it has already taken the listener and a second lookup for the same intent would find nothing. That one-time behaviour belongs in the comment on the lookup, because it would surprise anyone who calls it twice.

The token failure handler currently calls getCallback() with no null check, so a failed refresh with no listener registered throws a NullPointerException. Once null is a property of the individual report, a later call can no longer hide that by supplying a listener, so the handler needs the same check as the response handlers. With a listener present it passes on the same status code and message as before. The fixed 500 for transport failures does not change either.

A test should start two reports with different listeners, answer them in reverse order, and check that each listener hears exactly once, with its own message. It should repeat that with null as the second listener, and with an expired token whose refresh fails, both with and without a listener. One more case should hand over an intent without an id and expect the latest listener to be told. The descriptions of the static listener at the top of the file and on the field become false with this change, so they need rewriting too.

@@ -1,9 +1,10 @@
 /*
  * Sends an incident report, given as a JSON string, to the contado API and reports the outcome to
- * a caller-supplied listener. startService stores the listener in a static field and queues the
- * string as an intent extra. onHandleIntent refreshes the session token first when it has expired,
- * then saveIncidencia reparses the string and enqueues the request. Because the listener is
- * static, each startService call replaces the one that every pending request will report to.
+ * a caller-supplied listener. startService stores the listener under a new request id and queues
+ * the string and the id as intent extras. onHandleIntent takes the listener back by that id and
+ * refreshes the session token first when it has expired, then saveIncidencia reparses the string
+ * and enqueues the request. Each request reports to the listener it was started with, whatever
+ * startService calls come later.
  */
 package com.velrarix.services;
 
@@ -25,6 +26,9 @@
 import network.ApiClient;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,10 +46,20 @@
      */
     ApiClient controller;
     /**
-     * Shared by every instance and request, and read through getCallback when a response arrives
-     * rather than when the request starts.
+     * Listener of the latest startService call. Only a request whose intent has no REQUEST_ID
+     * reports to it.
      */
     private static SaveIncidenciaContadoService.SaveIncidenciaContadoInterface mCallback;
+    /**
+     * Intent extra with the id that startService gives each request.
+     */
+    private static final String REQUEST_ID = "REQUEST_ID";
+    private static final AtomicInteger NEXT_REQUEST_ID = new AtomicInteger();
+    /**
+     * Listeners of the requests not yet handled, by request id. Written by the thread that calls
+     * startService and read by the worker thread.
+     */
+    private static final Map<Integer, SaveIncidenciaContadoInterface> PENDING_CALLBACKS = new ConcurrentHashMap<>();
 
     public SaveIncidenciaContadoService() {
         super(TAG);
@@ -60,14 +74,39 @@
     public static void startService(Context context, String object, SaveIncidenciaContadoInterface callback) {
 
         Intent intent = IntentHelper.buildIntentWithExtra(context, SaveIncidenciaContadoService.class, SaveIncidenciaContadoService.JSON_OBJECT, object);
+        int requestId = NEXT_REQUEST_ID.incrementAndGet();
+        intent.putExtra(SaveIncidenciaContadoService.REQUEST_ID, requestId);
         // Stored before the service starts so the listener is already in place by the time
-        // onHandleIntent runs.
+        // onHandleIntent runs. The map takes no null, so a request without a listener has no entry.
         SaveIncidenciaContadoService.mCallback = callback;
-        context.startService(intent);
+        if (callback != null) {
+            PENDING_CALLBACKS.put(requestId, callback);
+        }
+        try {
+            context.startService(intent);
+        } catch (RuntimeException e) {
+            // The request will never be handled, so nothing else would remove its listener.
+            PENDING_CALLBACKS.remove(requestId);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the listener the request was started with, or null if it has none, and forgets it,
+     * so only the first call for an intent finds it. An intent without REQUEST_ID did not come
+     * from startService and gets the listener of the latest startService call.
+     */
+    private static SaveIncidenciaContadoInterface takeCallback(Intent intent) {
+        if (!intent.hasExtra(SaveIncidenciaContadoService.REQUEST_ID)) {
+            return getCallback();
+        }
+        return PENDING_CALLBACKS.remove(intent.getIntExtra(SaveIncidenciaContadoService.REQUEST_ID, 0));
     }
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+
+        final SaveIncidenciaContadoInterface callback = takeCallback(intent);
 
         // Boolean.TRUE.equals treats a null expiry flag as not expired, so the request then goes
         // out with the current token.
@@ -77,20 +116,26 @@
             RefreshTokenService.refreshToken(VelraRixApp.sdkInstance.getToken(), new RefreshTokenService.OnTokenRefreshListener() {
                 @Override
                 public void onTokenFailure(int statusCode, String message) {
-                    getCallback().onSaveIncidenciaContadoError(statusCode, message);
+                    if (callback != null) {
+                        callback.onSaveIncidenciaContadoError(statusCode, message);
+                    }
                 }
 
                 @Override
                 public void onTokenSuccess() {
-                    saveIncidencia(intent);
+                    saveIncidencia(intent, callback);
                 }
             });
         }else{
-            this.saveIncidencia(intent);
+            this.saveIncidencia(intent, callback);
         }
     }
 
     public void saveIncidencia(Intent intent){
+        saveIncidencia(intent, takeCallback(intent));
+    }
+
+    private void saveIncidencia(Intent intent, final SaveIncidenciaContadoInterface callback){
         String token = VelraRixApp.sdkInstance.getToken();
         JSONObject jsonObject = null;
         try {
@@ -109,18 +154,18 @@
             @Override
             public void onResponse(Call<SaveIncidenciaContado> call, Response<SaveIncidenciaContado> response) {
 
-                // With no listener registered, the response is dropped.
-                if (getCallback() != null) {
+                // When the request was started without a listener, the response is dropped.
+                if (callback != null) {
                     if (response.isSuccessful()) {
                         SaveIncidenciaContado saveIncidenciaContado = response.body();
                         // A 2xx reply with an empty body produces no callback at all.
                         if(saveIncidenciaContado != null){
                             // The server's own succes flag is passed on, so a 2xx reply can still
                             // report false.
-                            getCallback().onSaveIncidenciaContadoSuccess(saveIncidenciaContado.isSucces(), saveIncidenciaContado.getMessage());
+                            callback.onSaveIncidenciaContadoSuccess(saveIncidenciaContado.isSucces(), saveIncidenciaContado.getMessage());
                         }
                     } else {
-                        getCallback().onSaveIncidenciaContadoError(response.code(), response.message());
+                        callback.onSaveIncidenciaContadoError(response.code(), response.message());
                     }
                 }
             }
@@ -128,11 +173,10 @@
             @Override
             public void onFailure(Call<SaveIncidenciaContado> call, Throwable t) {
 
-                SaveIncidenciaContadoService.SaveIncidenciaContadoInterface ticket = getCallback();
-                if(ticket != null){
+                if(callback != null){
                     // Transport failures, where no reply arrives, are reported with a fixed code
                     // of 500 and the throwable's message.
-                    ticket.onSaveIncidenciaContadoError(500, t.getMessage());
+                    callback.onSaveIncidenciaContadoError(500, t.getMessage());
                     Log.e("Error",String.valueOf(t.getMessage()));
                 }
             }
